The post-setup-wizard task does all its work in one very long background method. Values that depend on order are declared far from where they are used, so it is hard to see which step relies on which, and easy to break the sequence. The log line explaining the post-setup SIM popup decision also queries its inputs again, so it can contradict the decision it reports.

Please restructure the work into clearly separated steps whose order and dependencies are readable at a glance, and make the log report the values actually used. Order, preferences, notifications and scheduled jobs must otherwise stay as they are.

The background method runs a fixed sequence: carrier apps, the deferred download notification, the setup-profiles notification, flag resets, the popup decision, FCM token handling, test profile deletion, then the slot checks and the final cleanup. Each part makes sense alone, but they share one scope. A reader has to go through all of it to learn that only a few booleans travel from one part to another.

Those booleans are what make the method fragile. delayedNotificationShown is set near the top and affects both the setup-profiles notification and the popup decision. firstTimeSuwFinished has to be read before is_first_time_suw_finished is overwritten with true. showPostSetupSimPopup is declared without a value before the setup-profiles notification, assigned much later in one of two branches, and kept effectively final only so that the token listener can capture it. The comment beside that declaration exists to explain this arrangement, which is a sign that the scope is too wide.

There is a real inaccuracy as well, not only poor layout. The popup decision calls visibleActiveSubscriptionsFound and getIsDownloadingProfile, and the log statement right after it calls both again. The present comment says so openly. That line is the only explanation of why the popup was or was not chosen, so it should describe the inputs of the decision and not a second look at the world a moment later.

Take a concrete case: the popup is supported, firstTimeSuwFinished is false, no visible subscription exists, no profile is downloading and delayedNotificationShown is false. The decision is true. If a download begins between the decision and the log, the present code logs isDownloadingProfile: true together with showPostSetupSimPopup: true, a combination the rule can never produce. When each value is read once, the same run logs isDownloadingProfile: false with showPostSetupSimPopup: true, which is exactly what was decided.

Now take firstTimeSuwFinished as true with everything else the same. Today the && chain stops at its first operand, so the subscription query runs only for the log. With the values read up front it still runs exactly once, and the result is still false. In the first case the query goes from twice to once. So reading early never adds a call, because the log already forces one call to each of these on every run.

For the structure, I make doInBackground a short list of calls, with one private method per step. The dependencies become parameters and return values: the deferred notification step returns whether it showed something, the reset step returns the flag as it stood before being overwritten, and the decision step returns its verdict to the token step. Someone who moves the decision above the reset then gets a compile error instead of a quietly wrong popup.

I could turn these booleans into fields on the task, which would shorten the signatures. But then the ordering would be hidden again, since a field reads as false before its step has run and nothing complains. Separate task classes for each step would be heavier still, and they would have to share the single PendingResult somehow. Private methods in the same class are enough.

The strong Context has to be taken once, at the top, and passed to every step. The reference is weak, so if each step called get() for itself, one run could see a Context in the first step and null in a later one. Today a single local covers the whole run, and I keep that property. The only shift is that get() now comes before the skipped-activation flag is read and reset, and since it only returns the referent, the flag is still consumed exactly once even when the Context is gone.

The deferred notification step becomes a single && expression. isEsimTransferEnabled is still evaluated first, and showDelayedNotification is called only when it returns true, just as the nested ifs do now. This matters because that second call appears to display the notification and not merely report on it, so it must not run when transfer is disabled.

In the token step, showPostSetupSimPopup and context become parameters that are never reassigned, so the listener can capture them without the declare-now, assign-later arrangement. The step can be static because it uses no instance state, and as a small benefit the listener no longer carries a reference to the task. The comment in the decision step about when the popup is actually shown has to name the token step, because "this method" would no longer be true there.

The slot checks are the delicate part. They sit in a labelled try whose finally block records that the check is done, and the cleanup that follows must run whichever way the checks end. I leave that control flow alone and lift out only the DSDS notification, which is the longest stretch of detail inside it. Its refusal when the LPA feature is not allowed becomes an early return, and the existing break checkSlots right after the call then ends the checks on both paths, as it does today.

The notification itself must stay identical: id 5, the euicc_setup channel, caller set to 3, the same title, text and icon, and the mobile network list stacked beneath the dialog. I considered one shared builder helper for this and the setup-profiles notification posted under id 11. It would need a handful of resource arguments for two calls, and it would mix a second idea into this work, so I leave it out.

The slot step keeps holding the same lock around both the checks and the cleanup, and it becomes a void method, with the null return moving to doInBackground. EuiccGoogleSuwFinishedReceiver creates the task with a context and a pending result and runs it on the thread pool executor. The class name, the constructor and the AsyncTask type parameters do not change, so that call keeps working.

A test should pin the sequence first: the first-run flag is read before it is stored as true, so a fresh device gets the popup flag and a second run does not. It should also flip the downloading value after the first read and check that the logged inputs agree with the logged verdict. For the DSDS path, I would check that a device not allowed to use the LPA feature posts nothing under id 5, starts no chooser and still has the slot check marked done. A run with a cleared Context probably needs its own look, because several steps pass the null on to helpers exactly as they do now.

@@ -80,6 +80,23 @@
      */
     @Override
     protected final Void doInBackground(Void... args) {
+        // Resolved once, so that every step of a run sees the same Context or the same null.
+        Context context = contextReference.get();
+
+        notifyCarrierAppsAndRecordProfile(context);
+        boolean delayedNotificationShown = showDelayedNotificationIfAny(context);
+        showSetupProfilesNotificationIfNeeded(context, delayedNotificationShown);
+        boolean firstTimeSuwFinished = resetStateAndMarkSuwFinished();
+        boolean showPostSetupSimPopup = decidePostSetupSimPopup(
+                context, firstTimeSuwFinished, delayedNotificationShown);
+        registerForPushService(context, showPostSetupSimPopup);
+        deleteTestProfileIfRequested(context);
+        checkSlotsAndLeaveSetupWizard(context);
+        return null;
+    }
+
+    /** Consumes the skipped-activation flag and records provisioning profile availability. */
+    private static void notifyCarrierAppsAndRecordProfile(Context context) {
         // Whether the user skipped the eSIM activation flow during the Setup Wizard.
         boolean shouldShowCarrierNotification = EuiccPrefs.open()
                 .getBoolean("skipped_esim_activation_flow_in_suw",
@@ -87,7 +104,6 @@
         // The flag is cleared right after reading, so it is consumed once; an unset flag reads as
         // true and so allows the carrier notification.
         EuiccPrefs.resetSkippedEsimActivationFlowInSuw();
-        Context context = contextReference.get();
         if (context != null) {
             SubscriptionManager subscriptionManager =
                     (SubscriptionManager) context.getSystemService(
@@ -113,24 +129,21 @@
             // otherwise the stored value is left unchanged.
             EuiccPrefs.setProvisioningProfileAvailable(isProvisioningProfileAvailable);
         }
-
-        // Show deferred download notification again if applicable
-        boolean delayedNotificationShown = false;
-
-        // delayedNotificationShown becomes true only when eSIM transfer is enabled and
-        // showDelayedNotification reports that it showed the notification; a true value suppresses
-        // both the setup-profiles notification and the post-setup popup.
-        if (GenericDocumentToPlatformConverter$ApiHelperForB.isEsimTransferEnabled(context)) {
-            if (RecyclerView$Api35Impl.showDelayedNotification()) {
-                    // Show deferred download notification again
-                    delayedNotificationShown = true;
-            }
-        }
-
-        // Assigned exactly once in one branch below, which keeps it effectively final so the FCM
-        // completion listener can capture it.
-        boolean showPostSetupSimPopup;
-
+    }
+
+    /**
+     * Shows the deferred download notification again if applicable. Returns true only when eSIM
+     * transfer is enabled and showDelayedNotification reports that it showed the notification; a
+     * true value suppresses both the setup-profiles notification and the post-setup popup.
+     */
+    private static boolean showDelayedNotificationIfAny(Context context) {
+        return GenericDocumentToPlatformConverter$ApiHelperForB.isEsimTransferEnabled(context)
+                && RecyclerView$Api35Impl.showDelayedNotification();
+    }
+
+    /** Posts the notification that leads to the embedded-subscription provisioning flow. */
+    private static void showSetupProfilesNotificationIfNeeded(
+            Context context, boolean delayedNotificationShown) {
         // When the post setup eSIM popup is supported, the notification for setup profiles is
         // not shown.
         if (!EsimActivation.supportPostSetUpSimPopup()
@@ -168,7 +181,13 @@
                 notificationManager.mNotificationManager.notify(11, notificationBuilder.build());
             }
         }
-
+    }
+
+    /**
+     * Resets the state left from the setup wizard and records that its first run is finished.
+     * Returns whether an earlier run had already been recorded, read before it is overwritten.
+     */
+    private static boolean resetStateAndMarkSuwFinished() {
         // Clears discovery state and several download-flow flags left from the setup wizard.
         ProfileDiscoverySidecar.get().reset();
         EuiccPrefs.resetTransferFailPageDisplayed();
@@ -186,30 +205,35 @@
                 .apply();
 
         EuiccNotificationManager.get().showDeferredSetup(null);
+        return firstTimeSuwFinished;
+    }
+
+    /** Decides whether the post setup SIM popup is due, and stores the flag for it if so. */
+    private static boolean decidePostSetupSimPopup(
+            Context context, boolean firstTimeSuwFinished, boolean delayedNotificationShown) {
+        // Each input is read once, so the log below reports the values the decision was made from.
+        boolean isPopupSupported = EsimActivation.supportPostSetUpSimPopup();
+        boolean visibleActiveSubscriptionsFound =
+                GenericDocumentToPlatformConverter$ApiHelperForB.visibleActiveSubscriptionsFound(context);
+        boolean isDownloadingProfile = EuiccPrefs.getIsDownloadingProfile();
 
         // Example: popup supported, first run not yet recorded, no visible active subscriptions,
         // no profile downloading and no delayed notification gives true; any single failing check
         // gives false.
-        if (EsimActivation.supportPostSetUpSimPopup()) {
-            // Show post setup eSIM popup if conditions are satisfied.
-            showPostSetupSimPopup = !firstTimeSuwFinished
-                    && !GenericDocumentToPlatformConverter$ApiHelperForB.visibleActiveSubscriptionsFound(context)
-                    && !EuiccPrefs.getIsDownloadingProfile()
-                    && !delayedNotificationShown;
-        } else {
-            showPostSetupSimPopup = false;
-        }
-
-        // The log queries visibleActiveSubscriptionsFound and getIsDownloadingProfile again rather
-        // than reusing the values from the decision above.
+        boolean showPostSetupSimPopup = isPopupSupported
+                && !firstTimeSuwFinished
+                && !visibleActiveSubscriptionsFound
+                && !isDownloadingProfile
+                && !delayedNotificationShown;
+
         EuiccLog.get().i("supportPostSetUpSimPopup: "
-                + EsimActivation.supportPostSetUpSimPopup()
+                + isPopupSupported
                 + ", firstTimeSuwFinished: "
                 + firstTimeSuwFinished
                 + ", visibleActiveSubscriptionsFound: "
-                + GenericDocumentToPlatformConverter$ApiHelperForB.visibleActiveSubscriptionsFound(context)
+                + visibleActiveSubscriptionsFound
                 + ", isDownloadingProfile: "
-                + EuiccPrefs.getIsDownloadingProfile()
+                + isDownloadingProfile
                 + ", delayedNotificationShown: "
                 + delayedNotificationShown
                 + ", showPostSetupSimPopup: "
@@ -218,11 +242,15 @@
         if (showPostSetupSimPopup) {
             // Mark the post setup SIM popup to be shown.
             EuiccLog.get().i("Should show post setup sim popup");
-            // Only the stored flag is set here; this method itself shows the popup only when FCM
-            // token fetching fails below.
+            // Only the stored flag is set here; this task itself shows the popup only when the FCM
+            // token fetch started by registerForPushService completes unsuccessfully.
             EuiccPrefs.setOrResetShowPostSetupSimPopup(true);
         }
-
+        return showPostSetupSimPopup;
+    }
+
+    /** Schedules profile discovery if an FCM token is stored, otherwise requests a token. */
+    private static void registerForPushService(Context context, boolean showPostSetupSimPopup) {
         // A stored token lets push registration proceed at once by scheduling the profile
         // discovery job; otherwise a token fetch is started and its result arrives later through
         // the listener, possibly after this task has finished.
@@ -260,7 +288,10 @@
                 EuiccLog.get().e(e, "Error in fetching token");
             }
         }
-
+    }
+
+    /** Schedules deletion of the test profile when it was requested. */
+    private static void deleteTestProfileIfRequested(Context context) {
         // Remove the test profile if requested.
         EuiccLog.get().i("isSystemUser: " + DeviceInfo.isSystemUser(EuiccApplication.sInstance)
                 + " deleteTestProfile: " + EuiccPrefs.getDeleteTestProfile());
@@ -270,7 +301,10 @@
                 && DeviceInfo.isSystemUser(EuiccApplication.sInstance)) {
             DeleteTestProfileService.createAndScheduleJob(context, true);
         }
-
+    }
+
+    /** Runs the slot checks if possible, then always clears the setup-wizard state. */
+    private void checkSlotsAndLeaveSetupWizard(Context context) {
         synchronized (lock) {
             // With no Context the slot checks are skipped, but the setup-wizard cleanup below
             // still runs.
@@ -334,37 +368,7 @@
                             if (((TelephonyManager) EuiccApplication.sInstance.getSystemService(
                                     Context.TELEPHONY_SERVICE)).isMultiSimSupported()
                                             == TelephonyManager.MULTISIM_ALLOWED) {
-                                EuiccLog.get().i("DSDS condition satisfied. Show notification.");
-                                EuiccNotificationManager notificationManager = EuiccNotificationManager.get();
-                                // If the LPA feature is not allowed, the checks end here without a
-                                // notification.
-                                if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
-                                    EuiccLog.get().i("Device not allowed to use LPA feature");
-                                    break checkSlots;
-                                }
-                                Intent networkListIntent = new Intent("android.settings.MOBILE_NETWORK_LIST");
-                                Context notificationContext = notificationManager.context;
-                                Intent dsdsDialogIntent = new Intent(notificationContext, DsdsDialogActivity.class);
-                                dsdsDialogIntent.putExtra("caller", 3);
-                                // The stack puts the mobile network list, with its parent stack,
-                                // beneath the DSDS dialog, so leaving the dialog returns to the
-                                // network list.
-                                TaskStackBuilder stackBuilder = new TaskStackBuilder(notificationContext);
-                                stackBuilder.addNextIntentWithParentStack$ar$ds(networkListIntent);
-                                stackBuilder.addNextIntent$ar$ds(dsdsDialogIntent);
-                                PendingIntent contentIntent = stackBuilder.getPendingIntent$ar$ds();
-                                Notification.Builder notificationBuilder =
-                                        new Notification.Builder(notificationContext, "euicc_setup")
-                                                .setContentTitle(notificationContext.getString(
-                                                        R.string.dsds_notification_after_suw_title))
-                                                .setContentText(notificationContext.getString(
-                                                        R.string.dsds_notification_after_suw_text))
-                                                .setContentIntent(contentIntent)
-                                                .setSmallIcon(R.drawable.ic_gear_24dp_black)
-                                                .setAutoCancel(true);
-                                // Posted under id 5, separate from the setup-profiles
-                                // notification's id 11.
-                                notificationManager.mNotificationManager.notify(5, notificationBuilder.build());
+                                showDsdsNotification();
                                 break checkSlots;
                             }
 
@@ -433,8 +437,38 @@
             EuiccPrefs.open().edit().remove("in_deferred_setup_wizard").apply();
             // Send the logging events cached during SUW.
             ServerLog.get().sendCachedEventsOnSuwFinished();
-            return null;
-        }
+        }
+    }
+
+    /** Suggests switching to DSDS; posts nothing if the LPA feature is not allowed. */
+    private static void showDsdsNotification() {
+        EuiccLog.get().i("DSDS condition satisfied. Show notification.");
+        EuiccNotificationManager notificationManager = EuiccNotificationManager.get();
+        if (!DeviceInfo.isDeviceAllowedtoUseGoogleLpaFeature()) {
+            EuiccLog.get().i("Device not allowed to use LPA feature");
+            return;
+        }
+        Intent networkListIntent = new Intent("android.settings.MOBILE_NETWORK_LIST");
+        Context notificationContext = notificationManager.context;
+        Intent dsdsDialogIntent = new Intent(notificationContext, DsdsDialogActivity.class);
+        dsdsDialogIntent.putExtra("caller", 3);
+        // The stack puts the mobile network list, with its parent stack, beneath the DSDS dialog,
+        // so leaving the dialog returns to the network list.
+        TaskStackBuilder stackBuilder = new TaskStackBuilder(notificationContext);
+        stackBuilder.addNextIntentWithParentStack$ar$ds(networkListIntent);
+        stackBuilder.addNextIntent$ar$ds(dsdsDialogIntent);
+        PendingIntent contentIntent = stackBuilder.getPendingIntent$ar$ds();
+        Notification.Builder notificationBuilder =
+                new Notification.Builder(notificationContext, "euicc_setup")
+                        .setContentTitle(notificationContext.getString(
+                                R.string.dsds_notification_after_suw_title))
+                        .setContentText(notificationContext.getString(
+                                R.string.dsds_notification_after_suw_text))
+                        .setContentIntent(contentIntent)
+                        .setSmallIcon(R.drawable.ic_gear_24dp_black)
+                        .setAutoCancel(true);
+        // Posted under id 5, separate from the setup-profiles notification's id 11.
+        notificationManager.mNotificationManager.notify(5, notificationBuilder.build());
     }
 
     @Override
